Recovering from a failed first-page load in the map area post list is unreliable. Tapping the reload panel rebuilds the presenter and recomputes the whole header instead of simply retrying. If the list is instead refreshed by pulling down, the reload panel stays on screen even after the posts arrive. A failure during a pull leaves the loading indicators running next to the reload panel. Pulling up before any first page has arrived asks for a "next" page that follows nothing. After a failure, every retry path should fetch the first page and end in one clean state.

The fragment shows a reload panel, relaReload, when the presenter calls showReloadView. In the present code that panel is hidden in exactly one place: the rela_reload branch of onClick, when the user taps it. Nothing else ever sets it back to GONE. Pulling down also retries through onRefresh with direction TOP, and a reload also follows the return from the post activity. When either of those succeeds, initDynamicList replaces the rows and stops the spinner, but the reload panel stays visible over the fresh list.

The tap path has its own problem. It calls initData() again. That method builds a new MapDynamicPresenter, assigns it to the presenter field and requests the first page. Its return value is dropped. initData returns a Presenter, so BaseFragment very probably keeps the instance returned the first time. After one tap, the field and the base class therefore refer to different presenters. Whatever the base class does with its presenter no longer matches the one that onRefresh and onActivityResult talk to. The same call also recomputes the distance, rewrites the header texts and looks up the stored login again, even though none of that has changed. The retry only needs one thing: ask the existing presenter for the first page again.

showReloadView makes the panel visible and does nothing else. The tap path sets relaLoading visible before it retries. A pull leaves the swipe spinner running until stopRefresh is called. If a failure arrives only as showReloadView, the loading view or the spinner can stay on screen together with the reload panel. I can't rely on the presenter always pairing showReloadView with hideLoadingView and stopRefresh. The safer choice is to let the view end its own progress indicators when it is told that a request failed. Both calls can be repeated harmlessly, so this does no harm if the presenter also calls them.

The last gap is in onRefresh. A bottom pull always calls requestAddDynamicList. If the first page never arrived, the list is empty, perhaps with the reload panel showing, and a bottom pull then asks for a page after one that was never loaded. The presenter probably keeps its own page counter. Any rows that came back would be appended as if page one existed, and the first page would then be missing from the top. "Next page" only makes sense once a first page has been delivered.

For the tap path, I considered keeping initData() and moving the header and login parts into a helper. That still leaves a second presenter being created, which is the real fault. Calling presenter.requestInitDynamicList() keeps the single presenter that every other path already uses. The branch still swaps the reload view for the loading view before the request, so what the user sees on a tap stays the same.

To make a successful first page clear the panel, the right place is initDynamicList. Every first-page path ends there: tap, pull down and return from the post activity. It gains relaReload.setVisibility(View.GONE) next to the existing replaceAll and stopRefresh. addDynamicList does not need the same line. A panel raised by a failed next-page request could be cleared by a later successful append, but a successful first page is the clear signal that the list is usable again.

For the bottom pull, I need to know whether a first page has ever arrived. I considered reading relaReload's visibility, but the panel can also appear after a failed next-page request while rows are already shown, so it is the wrong signal. Instead, a boolean field firstPageLoaded is set to true in initDynamicList and never cleared. A later failed top pull leaves the existing rows in place, so appending to them stays correct. In onRefresh, the BOTTOM branch calls requestAddDynamicList when the flag is set and requestInitDynamicList otherwise. The TOP branch stays as it is.

Two examples. First, the initial request fails and showReloadView runs, then the user pulls down and the request succeeds. Today initDynamicList fills the adapter and stops the spinner, but relaReload is still VISIBLE and covers the list. With the new lines it becomes GONE, firstPageLoaded becomes true, and the list is visible. Second, the initial request fails and the user pulls up from the bottom. Today requestAddDynamicList runs and any rows it returns are appended to an empty adapter. With the new lines firstPageLoaded is still false, so requestInitDynamicList runs, and a success goes through initDynamicList as a proper first page.

Edge cases. After a tap, a failed retry now hides the loading view that the tap itself made visible, instead of leaving it next to the panel. A pull that fails ends with the spinner stopped. If the presenter also calls hideLoadingView or stopRefresh, the repeated calls are harmless. The header, the correction dialog, the user fields and the post activity flow are untouched, and so is the order of operations in initData. The class-level description of the callbacks is still accurate. The comments in onClick, initDynamicList and onRefresh need updating, because they describe the old behaviour.

A test should pin down five behaviours. After showReloadView followed by initDynamicList, relaReload must be GONE. showReloadView must leave relaLoading GONE and the refresh layout not refreshing. A bottom pull before any initDynamicList call must reach requestInitDynamicList, not requestAddDynamicList. A bottom pull afterwards must reach requestAddDynamicList. A reload tap must leave the presenter field as the same instance that initData returned.

@@ -72,6 +72,12 @@
     private QuickAdapter<DynamicActivitiesListBean> adapter;
     private ListView listView;
     private MapDynamicPresenter presenter;
+    /**
+     * Becomes true once the presenter has delivered a first page through initDynamicList. Until
+     * then there is no page for a next one to follow, so a pull at the bottom asks for the first
+     * page instead.
+     */
+    private boolean firstPageLoaded;
 
     private SwipyRefreshLayout swipyRefreshLayout;
     private TextView roomName;
@@ -197,8 +203,11 @@
 
     @Override
     public void initDynamicList(List<DynamicActivitiesListBean> dynamicListBeanList) {
-        // A first-page result replaces all rows and stops the refresh spinner.
+        // A first-page result replaces all rows, stops the refresh spinner and clears a reload
+        // view left by an earlier failure, whichever way the retry was started.
         adapter.replaceAll(dynamicListBeanList);
+        firstPageLoaded = true;
+        relaReload.setVisibility(View.GONE);
         stopRefresh();
     }
 
@@ -216,6 +225,10 @@
 
     @Override
     public void showReloadView() {
+        // A failed request ends whatever progress it started, the loading view shown by a reload
+        // tap or the spinner of a pull, so only the reload view remains.
+        relaLoading.setVisibility(View.GONE);
+        stopRefresh();
         relaReload.setVisibility(View.VISIBLE);
     }
 
@@ -238,11 +251,13 @@
             // The request code 1091 is the one onActivityResult checks to trigger a reload.
             startActivityForResult(intent, 1091);
         } else if (i == R.id.rela_reload) {
-            // Swaps the reload view for the loading view and reruns initData. That builds a new
-            // MapDynamicPresenter, replaces the field, and requests the first page again.
+            // Swaps the reload view for the loading view and asks the existing presenter for the
+            // first page again. initData is not rerun, since it would build a second
+            // MapDynamicPresenter in place of the one it returned and redo the header and user
+            // setup that has not changed.
             relaLoading.setVisibility(View.VISIBLE);
             relaReload.setVisibility(View.GONE);
-            initData();
+            presenter.requestInitDynamicList();
         } else if (i == R.id.imageView46) {
             // The correction dialog opens only when the area has a non-empty name, because that
             // name is shown in the dialog and sent as the "name" field.
@@ -305,11 +320,15 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Top means reload and replace the first page; bottom means fetch the next page and append
-        // it.
+        // it, unless no first page has arrived yet, in which case the first page is requested.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.requestInitDynamicList();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            presenter.requestAddDynamicList();
+            if (firstPageLoaded) {
+                presenter.requestAddDynamicList();
+            } else {
+                presenter.requestInitDynamicList();
+            }
         }
     }
 
